In the in-progress table only the state column is protected from being hidden, so a user can hide the owner column and lose sight of who holds an order. Let code that builds the table opt in to protecting the owner column too, with today's behaviour as the default.

getAlwaysVisibleColumns answers with singleton(STATE) whatever the circumstances, and its comment says outright that STATE is the only column the user cannot hide. Nothing on the structure lets the code that sets it up say otherwise. For work in progress, the owner matters nearly as much as the state: once LOCK_OWNER is hidden, a row may still say that an order is being worked on, but no longer by whom.

I add a boolean that is off by default, a setter for it, and a branch in getAlwaysVisibleColumns. Simply putting LOCK_OWNER in the fixed set would be shorter, but it would take a choice away from every current user. Another constructor argument would also work, but InProgressPanelBuilder already constructs this class, and a setter leaves that call compiling and behaving as it does now. I keep a plain flag and build the set on request, rather than storing a set in a field: if the superclass constructor happened to ask for the columns, a set field would still be null, while the flag reads as false and gives the usual answer.

With the flag untouched or set to false, the method returns a set holding STATE alone, as today. After setOwnerAlwaysVisible(true) it returns STATE and LOCK_OWNER, where the present code still gives only STATE. The present set is immutable, so the larger one is wrapped to be unmodifiable as well, and the comment has to describe both cases.

The table probably reads this set while it is being built, so the setter's comment asks for the call to come before that. How a saved layout that already hides the owner column is treated depends on the table code and still has to be checked. A test should pin the default set, the set with the option on, the return to STATE alone after switching it off, and that adding to either set is refused.

@@ -28,8 +28,10 @@
 import com.syrobex.rwl.util.extractors.ReportingDoctorExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
      * getHighlighters, so every caller gets this same list.
      */
     private List mHighlighters;
+
+    private boolean mOwnerAlwaysVisible;
 
     public InProgressTableStructure(SiteConfiguration siteConfig, LocalImageCountProvider localImageCountProvider,
                                     LocalOrderStateTracker localOrderStateTracker, String userId,
@@ -112,12 +116,26 @@
     }
 
     /**
-     * STATE is the only column the user cannot hide. The set comes from Collections.singleton and
-     * cannot be modified.
+     * When true, the user cannot hide the LOCK_OWNER column either. Off by default. Call this
+     * before the structure is handed to a table.
+     */
+    public void setOwnerAlwaysVisible(boolean ownerAlwaysVisible) {
+        mOwnerAlwaysVisible = ownerAlwaysVisible;
+    }
+
+    /**
+     * The user can never hide STATE, nor LOCK_OWNER when setOwnerAlwaysVisible was given true.
+     * The set cannot be modified.
      */
     @Override
     public Set getAlwaysVisibleColumns() {
-        return singleton(STATE);
+        if (!mOwnerAlwaysVisible) {
+            return singleton(STATE);
+        }
+        Set columns = new LinkedHashSet();
+        columns.add(STATE);
+        columns.add(LOCK_OWNER);
+        return Collections.unmodifiableSet(columns);
     }
 
     @Override
